The single-row statement result reports a row even when no statement has the requested ID. `next` answers true, and the first read of the SQL text, schema or a cost then fails with a NullPointerException. The same columns can also be read before `next` is called and after it has returned false, so a caller that mishandles the cursor gets plausible values instead of an error. An unknown ID should give an empty result, and those five columns should be readable only while the row is current, raising SQLException otherwise. Correct callers must see the same values as today.

This result stands in for a query that selects one statement by its ID, so it should behave as that query would: one row if the statement exists, none if it does not. At present it only does the first half. `next` increments `stmtLoc` and decides purely on that counter, returning false when it is above 0 and true otherwise. Whether there is a statement to show never enters the decision.

Take an ID that matches nothing. The lookup then probably leaves `stmt` null; I infer that from the usual shape of a lookup by ID, and it is worth confirming in the collection class. `stmtLoc` goes from -1 to 0, the test `stmtLoc > 0` fails, and `next` returns true. The caller believes it has a row, asks for SSQL_TEXT, and `stmt.getSql_text()` throws a NullPointerException. Under the new lines the same first call leaves `stmtLoc` at 0 but returns false, because there is no statement, and a normal loop over the result simply ends.

The second half of the problem is in the getters. They go straight to `stmt` for the five mapped columns and never look at `stmtLoc`. With a statement whose original cost is 123.75, `getInt("SORIGINAL_COST")` gives 123 before `next` has been called, 123 on the row, and still 123 after `next` has returned false. Only the middle answer is legitimate. With the new lines the first and last raise SQLException and the middle one is still 123.

I treat these as one defect, because both come from the class having no single notion of being on the row. The counter knows the position, the reference knows whether a row exists, and nothing combines them. So I add one small predicate, `isOnRow`, which is true only when `stmt` is present and `stmtLoc` is exactly 0. `next` returns it after incrementing, and the getters rely on it through a second helper that hands out the statement.

I could fix only `next` by testing the reference there. That would cure the well-behaved loop, but a caller that ignores the return value of `next` would still hit the NullPointerException, and the stale reads past the end would stay. Making the getters return a null text or a zero cost when off the row would be worse, since a cost of 0 is a believable number and would hide the mistake. A checked SQLException is already declared on every getter, so callers have to deal with it anyway.

Another option is to throw during initialization when the ID is unknown. I reject it because an empty result is a normal answer to a query by key, and a caller looping on `next` already has a path for it. The executor initializes this kind of result with a session ID and a statement ID, and raising an error at that point would turn an ordinary miss into a failure before the caller has a chance to ask for a row.

The helper `currentStmt` takes the column name so that its message can say which read went wrong. It also separates three situations: an empty result, a read before `next`, and a read after the row. They point to different mistakes in the caller, and telling them apart costs one short conditional. The check for a missing statement comes first, because on an empty result the position of the counter says nothing useful.

The successful path must not change in value or type. `getString` still builds cost text with `String.valueOf`, so 123.75 reads as "123.75". `getInt` still goes through `intValue`, and `getDouble` still returns the raw double. Only the source of the statement object differs in those lines, and on the row it is the very same object. The sequence of answers from `next` for an existing statement also stays true, then false on later calls.

I deliberately leave the columns that go to the parent alone. That covers the text columns in `getInt` and `getDouble` as well as names that match none of the five. Their behaviour off the row belongs to the parent, and imposing a cursor rule on them from here could alter results I have no reason to touch. The comment at the top therefore speaks of the mapped columns only.

The one compatibility risk is a caller that reads a mapped column off the row, either without ever calling `next` or after it has returned false. It works today by accident and will now get an SQLException. That is the intended outcome, since a real result set would refuse the read too, but the code that consumes the executor's results should still be checked for that pattern. Callers that advance first and read while `next` is true notice nothing.

Several comments become inaccurate and have to move with the behaviour. The top comment says that `next` returns true on its first call only, which needs the empty case beside it. The comment on `next` promises that the first call returns true, which no longer holds for an unknown ID. The note on `stmtLoc` explains -1 and 0 but not the values past the row, and since the getters now depend on that state it should be spelled out, along with the meaning of a null `stmt`.

A test should pin down both shapes. For a known statement costing 123.75, a read before `next` raises SQLException, the first `next` is true, the three getters give "123.75", 123 and 123.75, the second `next` is false, and a further read raises SQLException. For an unknown ID, the first and second `next` are both false and reading any of the five columns raises SQLException rather than NullPointerException. Checking each mapped column in each getter is worthwhile, because a single one left reading `stmt` directly would bring the old behaviour back for that column alone.

@@ -1,8 +1,10 @@
 /*
- * Presents one statement, looked up by ID, as a single-row result. next returns true on its first
- * call only. The getters map SSQL_TEXT, SSQL_SCHEMA and the three cost columns to the statement's
- * fields and hand everything else to the parent. Costs are doubles: getString gives their
- * String.valueOf text, getInt truncates them and getDouble returns them unchanged.
+ * Presents one statement, looked up by ID, as a single-row result, or as an empty result when no
+ * statement has that ID. next returns true at most once, on its first call. The getters map
+ * SSQL_TEXT, SSQL_SCHEMA and the three cost columns to the statement's fields and hand everything
+ * else to the parent. The mapped columns can be read only while the cursor is on the row; before
+ * next, after the row and on an empty result they raise SQLException. Costs are doubles: getString
+ * gives their String.valueOf text, getInt truncates them and getDouble returns them unchanged.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
 
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * stmtLoc goes from -1 to 0 on the first call, which returns true, and to 1 or more on later
-	 * calls, which return false, so the row is seen exactly once.
+	 * stmtLoc goes from -1 to 0 on the first call and to 1 or more on later calls. Only the first
+	 * call can return true, and it does so only if the ID matched a statement, so an existing row
+	 * is seen exactly once and a missing one never.
 	 */
 	public boolean next() throws SQLException {
 		
@@ -49,22 +52,20 @@
 		if(WIATraceLogger.isTraceEnabled())
 		    WIATraceLogger.traceInfo(className, methodName, "next");
 		stmtLoc++;
-		if (stmtLoc > 0)
-			return false;
-		return true;
+		return isOnRow();
 	}
 
 	public String getString(String columnName) throws SQLException {
 		if ("SSQL_TEXT".equals(columnName))
-			return stmt.getSql_text();
+			return currentStmt(columnName).getSql_text();
 		else if ("SSQL_SCHEMA".equals(columnName))
-			return stmt.getSql_schema();
+			return currentStmt(columnName).getSql_schema();
 		else if ("SORIGINAL_COST".equals(columnName))
-			return String.valueOf(stmt.getOriginal_cost());
+			return String.valueOf(currentStmt(columnName).getOriginal_cost());
 		else if ("SEST_COST_BASE".equals(columnName))
-			return String.valueOf(stmt.getEst_cost_base());
+			return String.valueOf(currentStmt(columnName).getEst_cost_base());
 		else if ("SEST_COST_1".equals(columnName))
-			return String.valueOf(stmt.getEst_cost_1());
+			return String.valueOf(currentStmt(columnName).getEst_cost_1());
 		else
 			return super.getString(columnName);
 	}
@@ -78,11 +79,11 @@
 		else if ("SSQL_SCHEMA".equals(columnName))
 			return super.getInt(columnName);
 		else if ("SORIGINAL_COST".equals(columnName))
-			return new Double(stmt.getOriginal_cost()).intValue();
+			return new Double(currentStmt(columnName).getOriginal_cost()).intValue();
 		else if ("SEST_COST_BASE".equals(columnName))
-			return new Double(stmt.getEst_cost_base()).intValue();
+			return new Double(currentStmt(columnName).getEst_cost_base()).intValue();
 		else if ("SEST_COST_1".equals(columnName))
-			return new Double(stmt.getEst_cost_1()).intValue();
+			return new Double(currentStmt(columnName).getEst_cost_1()).intValue();
 		else
 			return super.getInt(columnName);
 	}
@@ -96,19 +97,47 @@
 		else if ("SSQL_SCHEMA".equals(columnName))
 			return super.getDouble(columnName);
 		else if ("SORIGINAL_COST".equals(columnName))
-			return stmt.getOriginal_cost();
+			return currentStmt(columnName).getOriginal_cost();
 		else if ("SEST_COST_BASE".equals(columnName))
-			return stmt.getEst_cost_base();
+			return currentStmt(columnName).getEst_cost_base();
 		else if ("SEST_COST_1".equals(columnName))
-			return stmt.getEst_cost_1();
+			return currentStmt(columnName).getEst_cost_1();
 		else
 			return super.getDouble(columnName);
 	}
 
+	/**
+	 * True only after the first next and before the second, and only if there is a statement.
+	 */
+	private boolean isOnRow() {
+		return stmt != null && stmtLoc == 0;
+	}
+
+	/**
+	 * Returns the statement behind the current row, or raises SQLException if the cursor is not on
+	 * the row. columnName is the column being read and is used only in the message.
+	 */
+	private IADBStmt currentStmt(String columnName) throws SQLException {
+		if (!isOnRow()) {
+			String reason;
+			if (stmt == null)
+				reason = "the result has no row";
+			else if (stmtLoc < 0)
+				reason = "next has not been called";
+			else
+				reason = "the cursor is after the row";
+			throw new SQLException("Cannot read column " + columnName + ": " + reason);
+		}
+		return stmt;
+	}
+
+	/**
+	 * Null when there is no row to present.
+	 */
 	private IADBStmt stmt;
 
 	/**
-	 * -1 before the first next, 0 while on the row.
+	 * -1 before the first next, 0 after it, which is the row if stmt is set, 1 or more past the row.
 	 */
 	private int stmtLoc;
 }
